A thread that receives not-owned locks can only wait for them without any limit. If the owning thread fails, hangs, or never calls releaseOwnedLocks, every waiter on those ids blocks forever and cannot recover. Callers need a way to wait with a bounded time: either all not-owned locks finish within the given time, or the caller learns that they did not and which ids are still outstanding, so it can log, retry or fail cleanly. The existing unbounded wait must keep working exactly as it does today.

Today the only waiting path in IdLockSet is waitOnNotOwnedLocks(). It walks the notOwned list in order. For each lock it synchronizes on the lock and loops on lock.wait() until getDone() returns true. There is no deadline anywhere. The only way out before every lock is done is an InterruptedException, which the method wraps in a RuntimeException. The header comment also says nothing resets a done flag, so a lock whose owner never reaches releaseOwnedLocks stays not-done for as long as it is reachable. In MultiObjectLockService that is as long as it sits in the objectLocks map. Any thread that got that lock as not-owned is then stuck for good.

The missing piece is a bounded wait. It should report whether it succeeded rather than throwing, because running out of time is an expected outcome the caller wants to handle, not an error. I add an overload in IdLockSet, waitOnNotOwnedLocks(long timeout, TimeUnit unit), that returns a boolean. Overloading keeps the name that callers already search for. The untimed version stays exactly as it is, so existing callers keep the same behaviour, the same exception text and the same order of waiting.

The timeout is one budget for the whole set, not a fresh budget per lock. A caller who asks for 200 milliseconds expects the call to return within roughly 200 milliseconds, not 200 times the number of ids. So I compute one deadline from System.nanoTime() plus unit.toNanos(timeout) at the start, and hand it to each lock in list order. I use nanoTime rather than the wall clock because it is monotonic and clock adjustments cannot stretch or shorten the wait. If the timeout is huge, toNanos saturates at Long.MAX_VALUE and the addition wraps. The remaining time is always computed as deadline minus the current nanoTime, so the modular arithmetic still yields a large positive remainder that shrinks as time passes. An enormous timeout therefore behaves like a very long wait instead of returning at once.

The per-lock wait belongs on IdLock itself, as awaitDone(long deadlineNanos). It is a synchronized method, so it holds the same monitor that releaseOwnedLocks uses when it sets done and calls notifyAll. The guarantee stated on releaseOwnedLocks, that a waiter cannot miss the change, therefore holds for the timed path as well. Inside, it loops while done is false. Each round it computes the remaining nanoseconds, returns false if none are left, and otherwise calls TimeUnit.NANOSECONDS.timedWait(this, remaining). That method is in the standard library and does the split into milliseconds and nanoseconds for Object.wait. The flag is checked again after every wake-up, so spurious wake-ups and early notifies are harmless, just as in the untimed loop. It returns true once done is seen set. I could have written the timed loop inline in IdLockSet with a synchronized block, mirroring the existing method. Putting it on IdLock keeps the monitor handling next to the flag it guards and keeps the IdLockSet method short.

When one lock's awaitDone returns false, the deadline has passed. Every later lock would get zero remaining time, so the set-level method returns false right away. It does not go on to check the rest. A boolean alone does not tell the caller which ids are the problem, though. For that I add getPendingNotOwned() on IdLockSet, which delegates to a new getPending() on IdLockList. That method returns a new IdLockList holding the locks whose done flag is not yet set, in list order. The caller can then call getIds() on the result for logging or a retry. getPending reads each flag inside synchronized(lock), because done is a plain field and an unsynchronized read could see a stale value. It skips null entries, as releaseOwnedLocks does for the owned list, because the method lives on IdLockList and may be called on either list.

Interrupts in the timed path are handled as in the untimed one. The InterruptedException from timedWait propagates out of awaitDone and becomes a RuntimeException with the same "Error..." message. Remaining locks are not awaited. Keeping this identical means callers do not have to learn a second failure mode. A timeout of zero or less works too: the deadline is already reached, so each awaitDone returns the flag as it stands without waiting. The call then becomes a non-blocking check of whether all not-owned locks are finished. An empty notOwned list returns true at once, matching the untimed method, which returns immediately in that case.

Here is an example with two not-owned locks, A and B. A's owner releases after about 50 milliseconds, and B's owner never releases. Today waitOnNotOwnedLocks() returns from A after about 50 milliseconds and then blocks on B indefinitely. With the new overload and a timeout of 200 milliseconds, A completes after about 50 milliseconds. B is then waited on for the remaining 150 milliseconds or so, and the call returns false. getPendingNotOwned() then holds only B, and its getIds() yields B's id.

A second example has both A and B already done before the call. The untimed method passes through both synchronized blocks without waiting. The timed method with any timeout, including zero, finds both flags set, returns true and never calls timedWait. getPendingNotOwned() is empty.

Nothing else in the file changes meaning. releaseOwnedLocks still sets the flag and calls notifyAll under the monitor, and that wakes timed waiters as it wakes untimed ones. The constructors, getters and toString methods are untouched. The interface method acquireLocks and getStats keep their signatures, so MultiObjectLockService and MultiObjectLockServiceWithAutoCleanup compile as before. Callers that only use the untimed wait see no difference.

Some comments need updating. The file header describes only the unbounded wait, so I extend it to mention the timed variant and the pending listing. The doc comment on the untimed waitOnNotOwnedLocks gains a sentence noting that it waits without limit and pointing to the timed overload. TimeUnit needs an import from java.util.concurrent.

Tests should pin down several cases. The timed wait returns true when the owner releases before the deadline. It returns false within roughly the timeout when the owner never releases, and getPendingNotOwned then lists exactly the unreleased ids in order. A zero timeout does not block. An empty notOwned list returns true. The deadline is shared, so three never-released locks with a 100 millisecond timeout return in about 100 milliseconds, not 300. An interrupt during the timed wait surfaces as a RuntimeException whose cause is the InterruptedException.

@@ -3,7 +3,9 @@
  * it. acquireLocks returns an IdLockSet that splits locks into owned and not-owned. The owner
  * calls releaseOwnedLocks to mark them done and wake waiters. Other threads call
  * waitOnNotOwnedLocks, which blocks until every lock they got is done. Nothing shown here resets a
- * lock's done flag.
+ * lock's done flag. A timed overload of waitOnNotOwnedLocks gives up once a deadline shared by all
+ * not-owned locks has passed and reports whether every lock finished; the locks still pending can
+ * then be listed with getPendingNotOwned.
  */
 package com.vmware.vshield.vsm.utils.locking;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface MultiObjectLock<T> {
    MultiObjectLock.IdLockSet<T> acquireLocks(Collection<T> ids);
@@ -48,7 +51,8 @@
 
       /**
        * The while loop checks done again after each wake-up. Locks are awaited in list order. An
-       * interrupt turns into a RuntimeException, and the remaining locks are not awaited.
+       * interrupt turns into a RuntimeException, and the remaining locks are not awaited. This
+       * waits without limit; the overload taking a timeout gives up after a deadline.
        */
       public void waitOnNotOwnedLocks() {
          try {
@@ -65,6 +69,35 @@
          }
       }
 
+      /**
+       * Like waitOnNotOwnedLocks, but gives up once the timeout has passed. The timeout covers all
+       * not-owned locks together, not each lock. Returns true if every not-owned lock is done and
+       * false if the deadline passed first; getPendingNotOwned then tells which locks are still
+       * pending. A timeout of zero or less only checks the locks without waiting. An interrupt
+       * turns into a RuntimeException, as in the untimed variant.
+       */
+      public boolean waitOnNotOwnedLocks(long timeout, TimeUnit unit) {
+         long deadline = System.nanoTime() + unit.toNanos(timeout);
+         try {
+            for(MultiObjectLock.IdLock<T> lock : this.notOwned) {
+               if(!lock.awaitDone(deadline)) {
+                  return false;
+               }
+            }
+
+            return true;
+         } catch (InterruptedException e) {
+            throw new RuntimeException("Error...", e);
+         }
+      }
+
+      /**
+       * Not-owned locks whose done flag is not set yet, in list order.
+       */
+      public MultiObjectLock.IdLockList<T> getPendingNotOwned() {
+         return this.notOwned.getPending();
+      }
+
       @Override
       public String toString() {
          return String.format("{IdLockSet= owned: %s, notOwned: %s}", new Object[]{TopList.top(this.owned, 30), TopList.top(this.notOwned, 30)});
@@ -88,6 +121,26 @@
          }
 
          return ids;
+      }
+
+      /**
+       * Locks in this list whose done flag is not set yet, in list order. Each flag is read under
+       * its lock's monitor, so releases made before the call are seen. Null entries are skipped.
+       */
+      public MultiObjectLock.IdLockList<T> getPending() {
+         MultiObjectLock.IdLockList<T> pending = new MultiObjectLock.IdLockList<>();
+
+         for(MultiObjectLock.IdLock<T> lock : this) {
+            if(lock != null) {
+               synchronized(lock) {
+                  if(!lock.getDone().booleanValue()) {
+                     pending.add(lock);
+                  }
+               }
+            }
+         }
+
+         return pending;
       }
    }
 
@@ -127,6 +180,24 @@
          this.done = done;
       }
 
+      /**
+       * Waits under this lock's monitor until done is set or System.nanoTime() reaches the
+       * deadline. The flag is checked again after each wake-up. Returns the done flag as it stands
+       * when the wait ends.
+       */
+      public synchronized boolean awaitDone(long deadlineNanos) throws InterruptedException {
+         while(!this.done.booleanValue()) {
+            long remaining = deadlineNanos - System.nanoTime();
+            if(remaining <= 0L) {
+               return false;
+            }
+
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+         }
+
+         return true;
+      }
+
       @Override
       public String toString() {
          return this.id.toString();
